FontPropertyFunction can read a font child at an index or insert a new one there, but it has no way to take one away. Code that works on font properties through these functions has to go back to the CTFontImpl and pick the right remove call itself. We want an instance that can be built to delete the entry at the given index, for every property the class covers. Either existing selector of a property should be accepted, and applying it should give null. Functions built the way they are today must behave exactly as before.

The class turns an index into an operation on a font, with the integer from deciding which property list is touched and whether the call reads or inserts. Its header says as much: read the existing entry or insert a new one. Nothing deletes. An entry added through an inserting instance can't be taken out through any instance of the same class, so the caller needs its own knowledge of which remove method on CTFontImpl belongs to which number. That is precisely the mapping this class exists to hold.

The obvious route is to extend the selector with more numbers, one per property for removal. The end of the switch argues against it. After case 28 comes a default branch that calls insertNewExtend, so any number without a case of its own already means something: insert an extend entry. If I claimed fresh numbers for removal, a caller passing one of them today would go from inserting an element to deleting one, silently. Callers probably do pass such a number, since extend insertion has no case label to aim at.

So removal has to be a separate dimension from the selector. I add a boolean, removing, as a public final field beside from and target, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. Anything that builds a function the current way keeps compiling and still reaches the same switch in apply.

I also consider a plain public remove method on the object, with no mode at all. It would work for code holding the concrete type, but the class is a Function and is presumably handed around as one, in which case only apply is reachable. The header also says one object serves a single property and mode, and a third mode fits that better than a side door. Implementing Consumer as well would put a second andThen on the type and make some lambda arguments ambiguous, which is too much for what it buys.

In removal mode the read or insert half of the selector has no meaning, only the property does. I therefore accept both numbers of a pair. The existing comment warns that the pairs aren't always neighbours: underline reads with 0 and inserts with 9, italic reads with 1 and inserts with 2. The new switch has to join 0 with 9 explicitly, and must not assume that halving or rounding the number finds the property. Writing each pair as two labels on one line keeps that visible and easy to check against apply.

Extend needs the same care. Its read number is 22, and its insert is whatever falls through to default. For a selector to name the same property in every mode, removal must send 22 and all unlisted numbers to removeExtend. Being strict and throwing for unlisted numbers is tempting because deletion is destructive, but then the very number someone uses to insert an extend entry would be refused when they want it gone. Consistency wins, and a comment on the default branch says which numbers arrive there.

The result of apply also needs deciding. Reads and inserts return the child element, but once an entry is removed from an XMLBeans document its object is probably disconnected, and touching it afterwards would fail. Handing it back would invite that. Returning a detached copy would cost work most callers don't want, and a caller that needs the old value can read it first with the reading function. Null is the honest answer, and the class comment states it so that nobody chains on the result by mistake.

Take a font with a single shadow entry. Today new FontPropertyFunction(font, 28).apply(0) calls insertNewShadow(0) and returns the new element, leaving two, and no constructor argument leads to zero. With the change that call does the same thing, because removing is false and the switch runs as before. new FontPropertyFunction(font, 28, true).apply(0) calls removeShadow(0), returns null and leaves the font with no shadow entry. Passing 27 in place of 28 with true does exactly the same.

Index handling follows the existing pattern. The argument is cast to Integer in apply and unboxed for the int parameter, so an argument of another type fails with a ClassCastException and a null one with a NullPointerException, as the present casts already do. I add no range check: an index past the end goes to the library's remove method, which probably throws IndexOutOfBoundsException, and a second check here would only risk disagreeing with it.

A test should build a font with two distinguishable entries of each property, remove index 0 with the reading selector on one copy and the inserting selector on another, and check that the second entry survives, that the other lists keep their sizes and that apply gives null. Underline with 0 and 9 deserves an explicit case, as does extend with 22 and with an unlisted number, since those break the adjacent pattern. One more check should confirm that a two-argument instance with an unlisted number still inserts an extend entry.

@@ -3,6 +3,10 @@
  * (bold, italic, size, color and so on) and whether to read the existing entry or insert a new one
  * at that index. The selector is fixed for each instance, so one object serves a single property
  * and mode.
+ *
+ * An instance built for removal takes only the property from the selector, so the reading and the
+ * inserting number of a property mean the same there. It deletes the entry at the index and
+ * returns null.
  */
 package app.sheet2;
 
@@ -14,14 +18,24 @@
 	
 	public final int from;
 	public final CTFontImpl target;
+	public final boolean removing;
 	
 	public FontPropertyFunction(CTFontImpl target, int from) {
+		this(target, from, false);
+	}
+
+	public FontPropertyFunction(CTFontImpl target, int from, boolean removing) {
 		this.from = from;
 		this.target = target;
+		this.removing = removing;
 	}
 
 	@Override
 	public final Object apply(Object index) {
+		if (removing) {
+			remove((Integer)index);
+			return null;
+		}
 		// Reads and inserts mostly sit in adjacent pairs, but not everywhere: underline reads with
 		// 0 and inserts with 9, and italic reads with 1 and inserts with 2.
 		switch (from) {
@@ -89,5 +103,56 @@
 				return target.insertNewExtend((Integer)index);
 		}
 	}
+
+	// Each property is listed with both of its numbers from apply, the reading one first.
+	private void remove(int index) {
+		switch (from) {
+			case 0: case 9:
+				target.removeU(index);
+				break;
+			case 1: case 2:
+				target.removeI(index);
+				break;
+			case 3: case 4:
+				target.removeSz(index);
+				break;
+			case 5: case 6:
+				target.removeCondense(index);
+				break;
+			case 7: case 8:
+				target.removeName(index);
+				break;
+			case 10: case 11:
+				target.removeB(index);
+				break;
+			case 12: case 13:
+				target.removeColor(index);
+				break;
+			case 14: case 15:
+				target.removeScheme(index);
+				break;
+			case 16: case 17:
+				target.removeFamily(index);
+				break;
+			case 18: case 19:
+				target.removeStrike(index);
+				break;
+			case 20: case 21:
+				target.removeVertAlign(index);
+				break;
+			case 23: case 24:
+				target.removeCharset(index);
+				break;
+			case 25: case 26:
+				target.removeOutline(index);
+				break;
+			case 27: case 28:
+				target.removeShadow(index);
+				break;
+			// Extend: 22, and like its insert any value outside 0 to 28.
+			default:
+				target.removeExtend(index);
+		}
+	}
 	
 }
